Each project's price is held only as text, so nothing in the service address model can say what the projects cost together, which is cheapest or dearest, or put them in price order. Every screen that wants this must parse the strings itself, and comparing them as text sorts "120" before "88.50". The model should offer a project's price as an exact number, plus the total, lowest and highest price and a price-ordered list of projects. Prices that are not plain numbers must never be counted as zero or yield a misleading total. Existing price text and project order stay unchanged.

The model takes a project's price through setPrice as a String and stores it as it arrives. The comment on Item already concedes the consequence: any sum over projects needs parsing first. Nothing beside the price or beside the project list does that parsing, so the knowledge of how to read a price has no home, and whoever wants a figure has to invent one.

What callers do today is simple. The service details screen hands the projects to a list adapter and passes the title and the price text of a chosen project along as extras. That use needs the text exactly as stored, so the type and content of the existing price have to stay. Whatever I add must sit beside it as a second way of reading the same value.

The trap for anyone working with the raw text is ordering. Take two projects priced "88.50" and "120". Compared as strings, "120" comes first because '1' sorts before '8', so a caller looking for the cheapest project that way picks the dearer one. Adding them is no better: joining the strings gives "88.50120". With numeric reading, the lowest is 88.50, the highest is 120 and the total is 208.50.

I want the parsing on Item, since the price belongs to it, and everything about the set of projects on the outer class, since that is where the list lives. That gives getPriceAmount on the project, and getTotalPrice, getLowestPrice, getHighestPrice and getProjectsByPrice on the model. The four list-wide answers all rest on the one reading of a price, so they cannot disagree about what counts as a number.

For the number type I choose BigDecimal over double. These are money amounts, and "0.10" plus "0.20" as doubles does not come out as exactly 0.30. BigDecimal also keeps the decimals as written, so 88.50 stays 88.50 when somebody shows it. Cents in a long would be exact too, but would force me to decide how many decimals a price may have, and the stored text gives no such promise.

The next question is what text counts as a price. I accept digits with an optional decimal part, after trimming surrounding blanks, so " 19.90" reads as 19.90. Passing anything to the BigDecimal constructor and catching the exception would be shorter, but it would also let through "-5" and "1e3", which are odd things to treat as a price. Checking the shape first keeps the rule visible and leaves nothing to catch.

Text with a currency sign or a thousands separator, such as "1,200", is therefore not read. I could strip such characters, but a comma means a decimal point in some places, and guessing wrong is off by a large factor. Whether the server ever sends such text still has to be checked. If it does, the rule is in one spot and can be widened there.

An unreadable or unset price gives null rather than zero. Zero would be a real claim: it would make a project marked "on request" the cheapest of all. Null also matches how this class already speaks about missing values, as its opening comment describes, so a caller meets nothing foreign. That opening comment says that no getter guards against null, though, which would become too broad, so I narrow it to the plain getters.

The total and the extremes should treat an unreadable price differently. With "88.50", "120" and "on request", the lowest price is still usefully 88.50 and the highest 120, because they speak about the prices that are known. A total of 208.50, however, would quietly leave a project out and look complete. So getTotalPrice gives null there, while the other two skip the project. Both rules go into the comments, since the difference would surprise a reader otherwise.

The list itself needs care in one case. The field starts as an empty list, but its comment says setPhysicalProjects can replace it with null. For price questions I read null as no projects: the total is then zero and the lowest and highest are null, exactly as for an empty list. What getPhysicalProjects returns in that case is a separate matter and I leave it alone, extending only the field comment.

For ordering, sorting the stored list in place would be the quickest route, but it would be harmful. The details screen picks a project by its position in that list, so reordering it under a bound adapter could open the wrong project. getProjectsByPrice therefore sorts a copy. The copy holds the same Item objects, so a caller can still reach title and package detail from it. Projects with equal prices keep their relative order because the library sort is stable, and those without a readable price go to the end.

I write the comparator as an anonymous class and use Collections.sort rather than the list's own sort method or a lambda. This is an Android program, and I do not know which language level and platform version it has to support, so the older forms are the safe choice. The digits in the pattern are spelled as a 0 to 9 range for a similar reason: the platform's regular expressions may take the shorthand to include digits of other scripts.

No new field is involved, so whatever fills these objects from the server's answer, probably by field name, meets the same fields as before. The amounts are worked out on each call. The lists are probably short, and storing a result would raise the question of what happens when setPrice or setPhysicalProjects runs afterwards, which is not worth answering here.

A test should pin down the 88.50 and 120 pair for all four list-wide answers, and then the same pair with "on request" added: null total, unchanged extremes, that project last. It should also cover " 19.90", "1,200", "-5" and an unset price, plus an empty list and a null one. One assertion should confirm that the stored order is untouched after sorting. Amounts are best compared with compareTo, because BigDecimal's equals treats 120 and 120.00 as different.

@@ -1,12 +1,16 @@
 /*
  * Pairs a PhysicalInfoz record with a list of Item projects. The record holds contact, address,
  * pay type and picture details, and each project has a title, summary, price and package detail.
- * Unlike most models here, no getter guards against null: unset strings, a missing PhysicalInfoz
- * or a Pictures list that was never set all come back as null.
+ * Unlike most models here, no plain getter guards against null: unset strings, a missing
+ * PhysicalInfoz or a Pictures list that was never set all come back as null. The price methods
+ * read the price texts as numbers and give null where no number can be told.
  */
 package com.syvotra.hnjkqd.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAddressModel {
@@ -17,7 +21,8 @@
 	PhysicalInfoz PhysicalInfo;
 	/**
 	 * Starts as an empty list. setPhysicalProjects can replace it with null, which
-	 * getPhysicalProjects returns unchanged.
+	 * getPhysicalProjects returns unchanged. The price methods read null as no projects, and none
+	 * of them reorders this list.
 	 */
 	List<Item> PhysicalProjects = new ArrayList<>();
 
@@ -35,6 +40,80 @@
 
 	public void setPhysicalProjects(List<Item> physicalProjects) {
 		PhysicalProjects = physicalProjects;
+	}
+
+	/**
+	 * Adds up the prices of all projects, which is zero when there are none. Returns null as soon
+	 * as one project has no readable price, because a sum without it would look complete.
+	 */
+	public BigDecimal getTotalPrice() {
+		List<BigDecimal> amounts = readAmounts();
+		if (PhysicalProjects != null && amounts.size() < PhysicalProjects.size()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The lowest readable price. Projects without one are skipped; null means no project has one.
+	 */
+	public BigDecimal getLowestPrice() {
+		List<BigDecimal> amounts = readAmounts();
+		return amounts.isEmpty() ? null : Collections.min(amounts);
+	}
+
+	/**
+	 * The highest readable price, with the same treatment of unreadable ones as getLowestPrice.
+	 */
+	public BigDecimal getHighestPrice() {
+		List<BigDecimal> amounts = readAmounts();
+		return amounts.isEmpty() ? null : Collections.max(amounts);
+	}
+
+	/**
+	 * Returns a new list with the cheapest project first. Equal prices keep their order, and
+	 * projects without a readable price come last.
+	 */
+	public List<Item> getProjectsByPrice() {
+		List<Item> sorted = new ArrayList<>();
+		if (PhysicalProjects != null) {
+			sorted.addAll(PhysicalProjects);
+		}
+		Collections.sort(sorted, new Comparator<Item>() {
+			@Override
+			public int compare(Item first, Item second) {
+				BigDecimal firstAmount = first.getPriceAmount();
+				BigDecimal secondAmount = second.getPriceAmount();
+				if (firstAmount == null) {
+					return secondAmount == null ? 0 : 1;
+				}
+				if (secondAmount == null) {
+					return -1;
+				}
+				return firstAmount.compareTo(secondAmount);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Collects the readable prices only, so the result can be shorter than PhysicalProjects.
+	 */
+	private List<BigDecimal> readAmounts() {
+		List<BigDecimal> amounts = new ArrayList<>();
+		if (PhysicalProjects != null) {
+			for (Item item : PhysicalProjects) {
+				BigDecimal amount = item.getPriceAmount();
+				if (amount != null) {
+					amounts.add(amount);
+				}
+			}
+		}
+		return amounts;
 	}
 
 	/**
@@ -173,8 +252,8 @@
 	}
 
 	/**
-	 * Also an inner class. Its price is stored as text, so any sum over projects needs parsing
-	 * first.
+	 * Also an inner class. Its price is stored as text; getPriceAmount reads it as a number for
+	 * sums and comparisons.
 	 */
 	public class Item {
 		String GUID;
@@ -215,6 +294,18 @@
 			Price = price;
 		}
 
+		/**
+		 * The price as an exact number. Only digits with an optional decimal part are read, blanks
+		 * around them aside; an unset price or any other text gives null, never zero.
+		 */
+		public BigDecimal getPriceAmount() {
+			if (Price == null) {
+				return null;
+			}
+			String text = Price.trim();
+			return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+		}
+
 		public String getPackageDetail() {
 			return PackageDetail;
 		}
